The check for required consents that a customer has not agreed to accepts an agreement on any version of a consent. When the wording is revised and a new version becomes current, a customer who agreed only to the previous one is still treated as having agreed, so nobody is prompted to ask again. Make it possible, when the editor is created, to ask that only an agreement on the current version counts. Agreements on other versions should then be reported as missing. Editors created the way they are today must keep giving the same answers.

The gap sits in `checkRequiredUnsingedConsent`. For each required consent on display it looks up the customer's own consent with `custConsentAsMap.get(consVis.getConsentId().toString())`, and the comment above that line says outright that only the id is compared. The result is then tested for being absent or for having a status other than `TCustomerConsent.statusZgoda`. The version never enters into it, so an agreement given to an earlier text satisfies the requirement for a later one.

That sits oddly beside the matching loop over `tmpConsent`, where an edited consent replaces a current one only if both id and version agree, with the version compared by `equalsIgnoreCase`. So the editor already treats two versions as different things when it merges edits, yet treats them as the same when it decides whether something required is missing. For data-protection consents the second answer is the more consequential one, because it decides whether the customer gets asked.

I do not want to simply tighten the check for everybody. Some revisions may be purely editorial, and existing customers with older agreements would suddenly show up with missing consents. So this has to be a choice, off unless asked for. `TCustomerEditor` builds the editor with the customer and the data source in a single constructor call, and that call must keep compiling and behaving as it does now.

The choice belongs in the constructor. The editor is probably held through its interface once it is built, so a setter on the class would be awkward to reach, and adding one to the interface would touch another file. A three-argument constructor taking `currentVersionOnly` lets the creating code decide in the same expression, and the two-argument one passes `false`. The field can be final, which also means the answer cannot change rules halfway through an editing session. Nothing turns the option on yet; whoever wants the stricter rule passes `true`.

For the lookup itself, I first consider keeping the map result and just adding a version test on it. That is wrong when a customer has several versions of one consent. A map holds one entry per id, so if the one it keeps is the older version, the agreement on the current version is hidden and the consent is reported although it has been agreed to. The strict path therefore has to search the customer's consents for the right version instead of judging whichever one the map kept. `findConsentForCurrentVersion` does that over the `custConsent` array, comparing ids by their text just as the map lookup does.

If the same id and version occur twice, the search keeps going and returns the last match. A map filled in order also ends up with the last one, so I prefer this over stopping at the first hit. The version comparison goes into `isSameVersion`, which the matching loop over edited consents uses as well. It makes exactly the call that loop makes now, receiver and argument included, so that loop's outcome is unchanged and the two places cannot drift apart on letter case.

Take a required consent with id text "5" whose current version is "2.0", and a customer with one consent "5" in version "1.0" at status `statusZgoda`. Under the present lines the lookup finds the "1.0" entry, its status passes, and the consent is not reported. With `currentVersionOnly` true the search compares "2.0" with "1.0", finds nothing, returns null, and the existing null test adds the current consent to the result. With the option off, the map lookup runs as before and nothing is reported.

The option is not strictly harsher in every case. Suppose the customer has "5" in "2.0" agreed and "5" in "1.0" with another status, and the map kept the "1.0" entry. Today the consent is reported; with the option on, the "2.0" agreement is found and it is not. That is the right answer to the question being asked, but it deserves a test of its own so that nobody later swaps the search for a filter on the map.

A missing version needs a decision too. If a current consent has no version, calling `equalsIgnoreCase` on it would throw from a check that does not look at versions at all today. There is nothing to compare in that case, so the search falls back to the id alone. I keep this fallback in the search and out of `isSameVersion`, because making the shared helper lenient would alter how edited consents are matched. A customer consent without a version simply does not match a versioned current one.

Tests should pin down the default first: an agreement on "1.0" satisfies "2.0" with the two-argument constructor. With the option on, I want that same case reported, an agreement on the current version accepted, "2.0a" and "2.0A" treated as equal, both versions present in either order, and a current version present with a status other than `statusZgoda` still reported. An optional consent in an old version must stay out of the result either way. The method comment also has to state the two rules, since the id-only remark is no longer the whole truth.

@@ -39,9 +39,27 @@
 	 */
 	private ICustomerPersonType[] tmpCustPersonToWrite = null;
 
+	/**
+	 * When true, a required consent counts as agreed only if the customer agreed to its current
+	 * version; when false, an agreement on any version is enough.
+	 */
+	private final boolean currentVersionOnly;
+
+	/**
+	 * Creates an editor that accepts an agreement on any version of a required consent.
+	 */
 	public TCustomerRODOEditor(TCustomer cust, ICustomerListEditor.ICustomerDataSource custMgr) {
+		this(cust, custMgr, false);
+	}
+
+	/**
+	 * @param currentVersionOnly true to report required consents agreed to only in a version other
+	 *        than the current one
+	 */
+	public TCustomerRODOEditor(TCustomer cust, ICustomerListEditor.ICustomerDataSource custMgr, boolean currentVersionOnly) {
 		this.cust = cust;
 		this.custMgr = custMgr;
+		this.currentVersionOnly = currentVersionOnly;
 	}
 	
 	/**
@@ -76,7 +94,7 @@
 				for(IConsent conCh : tmpConsent) {
 					// Both id and version must match, so an edit made on one version does not
 					// replace a consent of another version.
-					if(conAll.getConsentId().compareUdr(conCh.getConsentId()) == 0 && conAll.getVersion().equalsIgnoreCase(conCh.getVersion())) {
+					if(conAll.getConsentId().compareUdr(conCh.getConsentId()) == 0 && isSameVersion(conAll, conCh)) {
 						custConsent[indAll] = conCh;
 						break;
 					}
@@ -236,6 +254,9 @@
 	
 	/**
 	 * Sprawdza czy zaznaczone wymagane zgody (operuje aktualna wersje formularza, nie edytowana)
+	 * <p>
+	 * By default an agreement on any version of a consent is enough. An editor created with
+	 * currentVersionOnly accepts only an agreement on the version being displayed.
 	 * 
 	 * @return lista niezaznaczonych wymaganych zgód
 	 */
@@ -267,9 +288,15 @@
 				continue;
 			}
 			
-			// Only the id is compared here, not the version, so an agreement on any version
-			// counts.
-			IConsent consCust = custConsentAsMap.get(consVis.getConsentId().toString());
+			// The map knows only the id, so through it an agreement on any version counts. When
+			// the version matters, the whole array is searched, because the map may have kept
+			// another version of the same consent.
+			IConsent consCust = null;
+			if(this.currentVersionOnly) {
+				consCust = findConsentForCurrentVersion(consVis, custConsent);
+			}else {
+				consCust = custConsentAsMap.get(consVis.getConsentId().toString());
+			}
 			
 			// status 1 oznacza zgode podpisana
 			if(consCust == null || consCust.getStatus() != TCustomerConsent.statusZgoda) {
@@ -279,5 +306,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the customer's consent with the same id and version as the current one. The last match
+	 * wins. A current consent without a version is matched by id alone.
+	 * 
+	 * @return the matching consent or null
+	 */
+	private IConsent findConsentForCurrentVersion(IConsent current, IConsent[] custConsent) {
+		String currentId = current.getConsentId().toString();
+		IConsent found = null;
+		
+		for(IConsent consCust : custConsent) {
+			if(!currentId.equals(consCust.getConsentId().toString())) {
+				continue;
+			}
+			
+			if(current.getVersion() == null || isSameVersion(current, consCust)) {
+				found = consCust;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Compares consent versions, ignoring letter case.
+	 */
+	private boolean isSameVersion(IConsent current, IConsent other) {
+		return current.getVersion().equalsIgnoreCase(other.getVersion());
+	}
 
 }
